The GraphQL OkHttp client fixes two choices at the moment it is built: whether requests go through FileStorageInterceptor, and whether they get the gql mesh header. If the log storage type or ENABLE_GQL_MESH_HEADER changes afterwards, the client keeps acting on the old value for as long as it lives. File storage then misses requests or carries on after it was switched off, and the mesh header does not follow its flag. Each request should follow the values that are current when it is sent. Interceptor order must stay as it is, and the mesh interceptor must still not be created while the flag is off.

Both optional interceptors are chosen by plain `if` statements inside the builder block. `AppLogger.getStorageType()` is read once and compared with `INTERNAL_FILE` and `EXTERNAL_FILE`, and `featureFlags.isEnabled(FeatureFlag.ENABLE_GQL_MESH_HEADER)` is also read once. The results decide whether `FileStorageInterceptor` and the mesh interceptor enter the chain at all. Once the client is built, its interceptor list is fixed, so neither value has any further influence. The existing comment on the storage type says as much.

That would be harmless if both values were constant for the life of the process, but neither looks constant. A log storage type is a setting that can be switched, and a feature flag typically gets its real value after a fetch. The client is probably created early and kept for a long time, so it can easily be built before either value has settled. The mistake is then silent: requests succeed, but without the header or without being stored.

Two examples show the difference. Suppose the storage type is something other than the two file types at build time and becomes `INTERNAL_FILE` later. Under the present lines the comparison gives false once, `FileStorageInterceptor` is never added, and every later request bypasses it. Under the new lines the same comparison gives true on the next request, and that request goes through `FileStorageInterceptor`. Now suppose the flag is true at build time and later turns false. Today the mesh interceptor stays in the chain and handles every request, whereas afterwards the next request skips it.

The fix is to give each optional interceptor a permanent place in the chain and to move the decision into that place. A small private extension on `OkHttpClient.Builder`, `addInterceptorWhen`, adds an interceptor that evaluates a condition for each call. When the condition is true, it hands the chain to the real interceptor; otherwise it calls `chain.proceed(chain.request())`, so the request goes on unchanged. Both conditions need exactly this behaviour, so one helper serves them both.

I considered rebuilding the client whenever a value changes, but whoever already holds the old instance would keep using it, and something would have to observe both values. Putting the checks inside `FileStorageInterceptor` and `GqlMeshInterceptor` would also work, but it would change them for any other client that uses them. The conditions already live in this function, so keeping them here is the smaller step. The relative order also stays the same: file storage comes first, then the mesh header, and tracing is still added after both.

The `Provider` needs some care. At present `get()` is called only when the flag is on, and at most once per build of the client. Calling it on every request could create a new interceptor each time, depending on how the binding is scoped. I therefore wrap it in `lazy`, which calls `get()` on the first request that finds the flag on and then reuses the instance. The default `lazy` mode is synchronized, so concurrent first requests are safe. One consequence is that if `get()` throws, the failure now surfaces in that request instead of while the client is being built.

Two other effects can be noticed from outside. The client's `interceptors` list now always contains an entry for each of the two optional steps, even when both are inactive, so a test that counts entries or looks for `FileStorageInterceptor` by identity would need adjusting. In addition, the storage type and the flag are now read on whichever thread runs the call. Both reads are probably cheap and thread-safe, but that still has to be checked. The header comment says these choices are made at build time, so it has to change as well.

A test should build one client and change the values between calls. With the flag off, it should see no mesh header and no call to `Provider.get()`. After the flag is turned on, the next call should carry the header, and several further calls should still leave `get()` called only once. After it is turned off again, the header should disappear. The storage type deserves the same check for `INTERNAL_FILE`, `EXTERNAL_FILE` and a type that is neither.

@@ -1,9 +1,10 @@
 /*
  * Builds the GraphQL networking stack: an OkHttp client with a chain of header, auth, logging and
  * tracing interceptors, and an Apollo client layered on whichever OkHttpClient it is given.
- * provideOkHttpClient derives its client from a shared base client, and decides which optional
- * interceptors to add once, at build time, from the build type, log storage type and a feature
- * flag. provideApolloClient maps the timestamp scalar through SecondsToMillisAdapter and attaches
+ * provideOkHttpClient derives its client from a shared base client. The build type is checked once,
+ * at build time; the log storage type and a feature flag are checked again for every request to
+ * decide whether their interceptors run. provideApolloClient maps the timestamp scalar through
+ * SecondsToMillisAdapter and attaches
  * a cache only when the config has one. provideRetryParams supplies the default retry settings.
  */
 package data.graphql
@@ -31,6 +32,7 @@
 import coreflags.CoreFeatureFlag as FeatureFlag
 import network.apollo.GraphQlMutationInterceptor
 import apollo.ApolloClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import features.FeatureFlags
@@ -116,26 +118,44 @@
             addInterceptor(userStateInterceptor)
             addInterceptor(GraphQlMutationInterceptor())
             addInterceptor(ExperimentParamInterceptor())
-            // only added when the logs are stored in a file
-            val storageType = AppLogger.getStorageType()
-            // The storage type is read once, so a later change does not add or remove
-            // FileStorageInterceptor on this client.
-            if (storageType == StorageType.INTERNAL_FILE ||
-                storageType == StorageType.EXTERNAL_FILE
-            ) {
-                addInterceptor(FileStorageInterceptor)
-            }
+            // The storage type is read for every request, so FileStorageInterceptor runs only
+            // while the logs are stored in a file.
+            addInterceptorWhen({
+                val storageType = AppLogger.getStorageType()
+                storageType == StorageType.INTERNAL_FILE ||
+                    storageType == StorageType.EXTERNAL_FILE
+            }) { FileStorageInterceptor }
             // interceptor to add gql mesh header
-            if (featureFlags.isEnabled(FeatureFlag.ENABLE_GQL_MESH_HEADER)) {
-                // The Provider is only asked for the mesh interceptor when the flag is on at build
-                // time.
-                addInterceptor(gqlMeshInterceptor.get())
+            // The Provider is only asked for the mesh interceptor on the first request that finds
+            // the flag on; that instance is then reused.
+            val meshInterceptor by lazy { gqlMeshInterceptor.get() }
+            addInterceptorWhen({ featureFlags.isEnabled(FeatureFlag.ENABLE_GQL_MESH_HEADER) }) {
+                meshInterceptor
             }
             // Added last, so tracing sees the request after every earlier application interceptor
             // has changed it.
             addInterceptor(datadogGraphQLInterceptor)
         }
         return client.build()
+    }
+
+    /**
+     * Adds an interceptor that asks [isActive] for every request. When it returns false, the
+     * request goes on unchanged and [interceptor] is not evaluated.
+     */
+    private fun OkHttpClient.Builder.addInterceptorWhen(
+        isActive: () -> Boolean,
+        interceptor: () -> Interceptor
+    ) {
+        addInterceptor(
+            Interceptor { chain ->
+                if (isActive()) {
+                    interceptor().intercept(chain)
+                } else {
+                    chain.proceed(chain.request())
+                }
+            }
+        )
     }
 
     /**
